After the user answers or cancels the confirmation for deleting selected notifications, the same dialog can appear again when the fragment's view is recreated, for example on rotation, although nobody asked to delete anything. The dialog should open only for a request made while the current view exists. A confirmation still open when the view is destroyed need not come back. Every new request must still prompt.

The confirm dialog is driven by getEmptyLive, which onViewCreated observes with viewLifecycleOwner. The observer opens the dialog whenever it receives true. Neither button handler resets that value here: cancelling only dismisses the dialog, and accepting dismisses it and calls onStop. A LiveData keeps its last value and hands it to every newly registered observer once the owner starts. Each new view registers a new observer on a view model that outlives the view, so an old true is treated as a new request. The consequence is worse than a stray popup, because accepting the repeated dialog runs onStop for a deletion the user did not just ask for.

The fragment can tell the two cases apart at registration time. If the value is already true when onViewCreated runs, it was set before this observer existed, and the first delivery is a replay. I read that into a local isReplay, skip the one delivery it describes, and clear it so that later values count normally. Resetting the value after the dialog opens would be an alternative, but that means writing to the view model's state from the fragment, and whether getEmptyLive exposes a writable type still has to be checked. A flag cleared by the two buttons would also be fragile, because a dialog dismissed some other way might never clear it.

Take a first view with no value yet. isReplay is false, the user asks to delete, true arrives and the dialog opens, exactly as under the present lines. The user cancels, the value stays true, and the view is recreated. The present observer receives true and opens the dialog again. With the check, isReplay starts as true, that delivery is swallowed, and the next true opens the dialog. If the stored value is false or null at registration, isReplay is false and nothing is skipped, so the first real request is never lost.

One effect is visible to users: if the view is recreated while the dialog is still unanswered, the replay currently brings the question back, and afterwards it does not. I accept that, since nothing is deleted and the user can ask again. A fresh true set between registration and the start of the view would be merged with the replay and skipped too, but a request probably comes from a tap, which needs a started view. A value that arrives while an existing view is stopped is still delivered on restart, because isReplay has already been cleared by then.

I also move the dialog call into its own private function, so the observer only decides whether to ask. The message and both button handlers stay the same. A test should recreate the view with true already stored and expect no dialog, then set true again and expect exactly one. It should also cover a first request on a fresh view model.

@@ -83,16 +83,29 @@
             SmartRefreshHelper.setupStatus(binding.content.refreshLayout, it)
         })
         mViewModel.loadMoreEnabled.observe(viewLifecycleOwner, Observer { binding.content.refreshLayout.setEnableLoadMore(it) })
-        // Only a true value opens the confirm dialog. Accepting dismisses it and calls onStop,
-        // while cancelling just dismisses it.
-        mViewModel.getEmptyLive().observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                CommonUtils.showConfirmDialogNoTitle(requireActivity(), "确定要删除选中的消息吗？", DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    getViewModel().onStop()
-                }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        // Only a true value opens the confirm dialog. A true that is already stored belongs to a
+        // request made before this view existed, and LiveData replays it to the new observer, so
+        // that single delivery is skipped.
+        val emptyLive = mViewModel.getEmptyLive()
+        var isReplay = emptyLive.value == true
+        emptyLive.observe(viewLifecycleOwner, Observer {
+            val skip = isReplay
+            isReplay = false
+            if (it == true && !skip) {
+                showDeleteConfirmDialog()
             }
         })
+    }
+
+    /**
+     * Asks whether the selected messages should be deleted. Accepting dismisses the dialog and
+     * calls onStop, while cancelling just dismisses it.
+     */
+    private fun showDeleteConfirmDialog() {
+        CommonUtils.showConfirmDialogNoTitle(requireActivity(), "确定要删除选中的消息吗？", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            getViewModel().onStop()
+        }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
     }
 
     fun getViewModel(): MyNotifyViewModel = mViewModel
